The music tab tests leave several parts of the tab's behaviour unchecked. The time field is only checked on the first track, so nothing shows that it follows next, previous or a picked row. When the highlight moves to another row, nobody checks that the old row loses it. Pausing and then playing again is not shown to resume at the same place. The stored track is checked in preferences but not on the reopened tab. I want cases for each of these, so that a regression in any of them fails a test instead of slipping through.

The tests today open a lamp's page, switch to the music tab and press buttons through tap(). They then read the screen through small helpers such as playing(), playIcon() and rowColour(). They also check the MediaPlayer held in the service's player field. Coverage is uneven, though. The time field is read exactly once, in listsThePhonesTracksAndMarksTheCurrentOne, where it must show "02:05" for the first track. No test looks at it again after the current track changes.

That matters because the field is supposed to show the current track's length, and the library in the set-up has three lengths. Track One is 125000 ms, which is 02:05. Two is 61000 ms, which gives 01:01, and Three is 30000 ms, which gives 00:30. Suppose the tab updated the name on next but left the time alone. Every present test would still pass, since after bt_next they only compare the name, the row colour and the data source. A new case should step through the tracks and compare the time each time: "01:01" after one next, "00:30" after another, and "02:05" when next wraps to One. Previous from there should give "00:30", and picking row 1 should give "01:01" again. The time is read in two places now, so I want a time() helper beside playing() that returns the text of R.id.time. The first test should use that helper too, with the same "02:05" value and the same comment.

The row highlight is only half checked. The first test asserts that row 0 is blue and row 1 is white, but nothing says row 2 starts white. After bt_next, nextPreviousAndPickMoveThroughTheTracks checks that row 1 turns blue, but not that row 0 goes back to white. The same holds when a row is picked. A list that coloured each new current row blue and never reset the old one would pass. I want rowColour(0) to be Color.WHITE after the first next, and again after row 1 is picked. That second pick starts from One as the current track, so row 0 is exactly the row that has to lose its colour.

Pause and resume are only seen as a toggle. playAndPauseDriveThePlayerAndTheLampEffect checks isPlaying, the icon and the first byte of ffb3. It never shows that the second press of bt_play continues the same track at the same place rather than reloading it from the start. A tab that called a fresh prepare on each play would pass everything present. The new case plays, seeks to 42000 ms and pauses, then records getCurrentPosition. That position must be within 1000 ms of 42000. After another press of bt_play, the player must be playing and its data source must still be PATHS[0]. Its position must be within 1000 ms of the recorded one. The first byte of ffb3 must also be back at 2, the playing mode that playAndPause already expects while a track plays.

Seeking is written out twice today, in releasingTheBarSeeks and in keepsTheTrackAndPlaceForTheNextStart. Each time it takes four lines: find the bar, call setProgress, call onStopTrackingTouch through the shadow's listener, then idle(). The resume case would make a third copy. So I would rather add one seek(int ms) helper and move the existing comment into its Javadoc: setProgress alone does not seek, only releasing the bar does. The two existing tests then call seek() with the same values, 42000 and 7000. The 1000 ms tolerance comment stays in releasingTheBarSeeks, where the tolerance is used. The checks themselves do not change.

The persistence test stops short of the screen. keepsTheTrackAndPlaceForTheNextStart destroys the page, reads index 1 from the state preferences and runs MyApp.onCreate. It then checks getCurrent and getProgress on the application object. It never reopens the tab to see that the stored track is what the user actually gets. openTab() already exists for this, and another test calls it a second time to replace controller and tab. After onCreate I can call openTab() again and expect playing() to be "Two", time() to be "01:01" and rowColour(1) to be blue. The test's comment needs one more clause so that it states this.

I thought about checking the seek bar's progress on the reopened tab as well. How the tab seeds the bar from the stored progress is less certain than the name, length and highlight, which the first test already pins down for a fresh start. getProgress on MyApp already covers the stored place, so I leave the bar out.

I also thought about more effect buttons or other editor cases. But the only effect ids this file uses are bt_baoshan and bt_jianbian, and both are covered. Going further would mean guessing at resource ids. The palette and interval tests are already detailed, so the gaps that stand out are all on the playback side.

Some edge cases need care. The time test presses next three times from One, so the wrap from Three to One is exercised with the time and not just the name. Picking row 1 at the end starts playback. That is fine, because stopPlaying in @After pauses any playing player. The reopened tab in the persistence test goes through openTab(), which calls Phone.startServices() again. Probably the service is the same instance, or a fresh one that @After can still reach through player(). Either way stopPlaying only pauses if something is playing, so it is safe.

For the resume case the tolerance matters in both directions. The pause happens right after the seek, so the stored position is close to 42000. Time may still pass between the pause and the second press, but nothing plays while paused, so the two positions should differ by very little. Comparing the resumed position with the recorded one, rather than with 42000 again, keeps the check focused on resuming.

Two examples show what the new checks catch. Start on One and press next. Today the test passes if the tab shows "Two" with row 1 blue, whatever the time field says and whatever colour row 0 keeps. With the new checks, the time must read "01:01" and row 0 must be white. Now take the persistence case. Today, with index 1 stored and onCreate run, the test passes on getCurrent equal to 1 even if the reopened tab showed "One" and "02:05". With the new lines, that tab must show "Two" and "01:01" with row 1 highlighted.

None of this touches any production code or stored formats. The preferences key "index", the NAME,value interval string and the ffb3 bytes are read exactly as before. Every present assertion stays and none is loosened; the two seek sequences only move into the helper. The new assertions reuse helpers and calls already in the file, namely tap, Ui.click, rowColour, player, shadowOf and DataSource.toDataSource, so no new imports are needed.

@@ -127,6 +127,21 @@
 		return ((TextView) tab.findViewById(R.id.tvname)).getText().toString();
 	}
 
+	private String time() {
+		return ((TextView) tab.findViewById(R.id.time)).getText().toString();
+	}
+
+	/**
+	 * Moves the seek bar to ms and releases it. setProgress alone does not seek; only releasing
+	 * the bar, simulated through its listener, does.
+	 */
+	private void seek(int ms) {
+		SeekBar bar = tab.findViewById(R.id.seek);
+		bar.setProgress(ms);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		idle();
+	}
+
 	private int playIcon() {
 		return shadowOf(((ImageButton) tab.findViewById(R.id.bt_play)).getDrawable()).getCreatedFromResId();
 	}
@@ -140,9 +155,10 @@
 		assertEquals(Arrays.asList("One", "Two", "Three"), Ui.texts((ListView) tab.findViewById(R.id.listView1), R.id.tv_musicitem));
 		assertEquals("One", playing());
 		// The time field shows the current track's length: 125000 ms is 2 min 5 s, shown as 02:05.
-		assertEquals("02:05", ((TextView) tab.findViewById(R.id.time)).getText().toString());
+		assertEquals("02:05", time());
 		assertEquals(Color.BLUE, rowColour(0));
 		assertEquals(Color.WHITE, rowColour(1));
+		assertEquals(Color.WHITE, rowColour(2));
 	}
 
 	@Test
@@ -176,6 +192,8 @@
 		tap(R.id.bt_next);
 		assertEquals("Two", playing());
 		assertEquals(Color.BLUE, rowColour(1));
+		// The previous row loses its highlight.
+		assertEquals(Color.WHITE, rowColour(0));
 		assertEquals(DataSource.toDataSource(PATHS[1]), shadowOf(player()).getDataSource());
 		tap(R.id.bt_pre);
 		tap(R.id.bt_pre);
@@ -187,19 +205,45 @@
 		Ui.click((ListView) tab.findViewById(R.id.listView1), 1);
 		assertEquals("Two", playing());
 		assertEquals(Color.BLUE, rowColour(1));
+		assertEquals(Color.WHITE, rowColour(0));
 		assertTrue(player().isPlaying());
 	}
 
 	@Test
+	public void theTimeFieldFollowsTheCurrentTrack() {
+		// 61000 ms is 01:01 and 30000 ms is 00:30. Next from Three wraps back to One's 02:05.
+		tap(R.id.bt_next);
+		assertEquals("01:01", time());
+		tap(R.id.bt_next);
+		assertEquals("00:30", time());
+		tap(R.id.bt_next);
+		assertEquals("02:05", time());
+		tap(R.id.bt_pre);
+		assertEquals("00:30", time());
+		Ui.click((ListView) tab.findViewById(R.id.listView1), 1);
+		assertEquals("01:01", time());
+	}
+
+	@Test
 	public void releasingTheBarSeeks() {
 		tap(R.id.bt_play);
-		SeekBar bar = tab.findViewById(R.id.seek);
-		// setProgress alone does not seek; only releasing the bar, simulated through its listener,
-		// does. The 1000 ms tolerance allows for the track moving on while it plays.
-		bar.setProgress(42000);
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-		idle();
+		// The 1000 ms tolerance allows for the track moving on while it plays.
+		seek(42000);
 		assertEquals(42000, player().getCurrentPosition(), 1000);
+	}
+
+	@Test
+	public void playingAgainAfterAPauseResumesTheSameTrackWhereItStopped() {
+		tap(R.id.bt_play);
+		seek(42000);
+		tap(R.id.bt_play);
+		int stopped = player().getCurrentPosition();
+		assertEquals(42000, stopped, 1000);
+		tap(R.id.bt_play);
+		assertTrue(player().isPlaying());
+		assertEquals(DataSource.toDataSource(PATHS[0]), shadowOf(player()).getDataSource());
+		assertEquals(stopped, player().getCurrentPosition(), 1000);
+		assertEquals(2, lamp.value("ffb3")[0]);
 	}
 
 	@Test
@@ -219,17 +263,20 @@
 	public void keepsTheTrackAndPlaceForTheNextStart() throws Exception {
 		// Two is index 1. After the seek to 7000 ms and a play toggle, destroying the page must
 		// store index 1, and a fresh MyApp.onCreate must read the same track and place back.
-		tap(R.id.bt_next);
-		SeekBar bar = tab.findViewById(R.id.seek);
-		bar.setProgress(7000);
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-		idle();
+		// Reopening the tab then shows Two as the current track, with its length and highlight.
+		tap(R.id.bt_next);
+		seek(7000);
 		tap(R.id.bt_play);
 		controller.destroy();
 		assertEquals(1, main.getSharedPreferences("state", Context.MODE_PRIVATE).getInt("index", -1));
 		MyApp.getInstance().onCreate();
 		assertEquals(1, MyApp.getInstance().getCurrent());
 		assertEquals(7000, MyApp.getInstance().getProgress(), 1000);
+		openTab();
+		assertEquals("Two", playing());
+		assertEquals("01:01", time());
+		assertEquals(Color.BLUE, rowColour(1));
+		assertEquals(Color.WHITE, rowColour(0));
 	}
 
 	@Test
